Common words arrive with their position in the list as a text `sort` value, but the entry gives no way to order a set of them by that position. Comparing the text directly puts "10" ahead of "2", and entries with an empty or missing position end up first. Screens that list, add or rearrange common words should be able to read an entry's numeric position and put a batch of entries in the intended order. Unnumbered entries should go last, and entries with the same position should always come out in the same sequence.

The entry class holds seven strings from the backend plus one UI-only int, `maxLine`. Apart from the Parcelable plumbing (the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel`) it has no behaviour. One of those strings is `sort`, which by its name is the entry's place among the user's common words. Because it is declared as `String`, the only ordering a caller gets for free is text ordering, and text ordering is wrong for numbers. With sort values "2", "10" and "" a plain `compareTo` gives "", "10", "2": the blank one comes first and ten comes before two.

Every screen that handles these entries has to put them in order somehow. One shows them in a bottom sheet, one adds or edits a single entry, and one manages and pages through them. The knowledge that `sort` holds a whole number belongs next to the field, not repeated in each screen. So the entry itself should expose a numeric position and a ready-made ordering.

I add `getSortOrder()`, which trims `sort` and parses it with `Integer.parseInt`. For null, blank or non-numeric text it returns `Integer.MAX_VALUE`. The blank case works without a special branch, because `"".trim()` passes an empty string to `parseInt` and that throws `NumberFormatException`. Mapping bad values to the largest int means an entry the backend has not numbered sorts after every numbered one, instead of throwing or jumping to the front. An overflowing value such as a twelve-digit sort also throws, so it falls into the same "last" bucket, which is acceptable for a list position.

Next to it goes a public static `BY_SORT` comparator, written as an anonymous `Comparator<ListBean>` in the same style as `CREATOR`. It compares `getSortOrder()` with `Integer.compare`. When two entries share a position, it compares their ids through the same parse-or-max helper. This makes the order stable across loads even if the backend returns ties in varying order, and it puts unparseable ids last for the same reason as before. I could have made `ListBean` implement `Comparable`, but that would tie a natural ordering to the class and suggest a matching `equals`, which is a separate matter. A named comparator says exactly what it orders by and leaves the class's identity alone.

Here are two examples. With entries whose sort values are "2", "10" and "", text ordering yields "", "10", "2". `BY_SORT` yields "2" (order 2), "10" (order 10), then "" (order `Integer.MAX_VALUE`). With two entries that both have sort "1" and ids "12" and "3", the new ordering compares 12 against 3 numerically and puts id "3" first. Text ordering on the id would have put "12" first.

The shared parsing lives in one private static helper, `parseOrMax`, so `getSortOrder()` and the id tie-break cannot drift apart. `getSortOrder()` just delegates to it for `sort`. The helper is private because only the numeric position is meant as public API. Callers that want an id as a number can still read the string themselves.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same seven strings followed by `maxLine`, in the same order, so the header comment's warning about field order still holds. I add one sentence to that header pointing at the ordering. I also add a short doc comment on the `sort` field saying it carries a whole number as text. The field's type and name stay as they are, because the paging bean is probably filled from JSON by name, and the callers reading `CommonWordBean.ListBean` keep compiling unchanged. `maxLine` plays no part in ordering, since it is display state, not data.

One edge case for callers: `BY_SORT` dereferences both arguments, so sorting an array straight out of `CREATOR.newArray` before it is filled would hit a null slot. Lists built from a page of results never contain nulls in practice, so I leave that to the caller rather than inventing a placement for null entries. The comparator only reads fields and allocates nothing beyond what `trim` and `parseInt` do, so sorting a page of entries stays cheap. It does not mutate the entries, so sorting a list that an adapter also holds only reorders references.

A test should pin down several cases. Values "2", "10" and "" sort as 2, 10, blank. A null `sort` and a non-numeric one such as "a" both come after every numbered entry. Whitespace like " 3 " reads as 3. Equal sort values fall back to numeric id order, "3" before "12". An entry written with `writeToParcel` and rebuilt through `CREATOR` should report the same `getSortOrder()` as the original, which confirms the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * A paged list of text entries whose items implement Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because CREATOR rebuilds each item from that
- * order alone.
+ * order alone. Items can also be put in list order by the number held in their sort text, through
+ * ListBean.BY_SORT.
  */
 package com.melrifen.youshu.entity.other;
 
@@ -10,6 +11,8 @@
 
 import com.melrifen.youshu.entity.BasePagingBean;
 
+import java.util.Comparator;
+
 public class CommonWordBean  extends BasePagingBean<CommonWordBean.ListBean>{
     public static class ListBean implements Parcelable {
 
@@ -17,6 +20,7 @@
         public String content;
         public String user_id;
         public String type;
+        /** Position among the entries, sent as text holding a whole number; see getSortOrder. */
         public String sort;
         public String created_at;
         public String updated_at;
@@ -63,6 +67,26 @@
 
         }
 
+        /**
+         * Returns the position given by sort as a number, so "10" comes after "2" rather than
+         * before it as plain text comparison would put it. A missing, blank or non-numeric sort
+         * gives Integer.MAX_VALUE, which places such items after every numbered one.
+         */
+        public int getSortOrder() {
+            return parseOrMax(sort);
+        }
+
+        private static int parseOrMax(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -83,5 +107,21 @@
             parcel.writeString(updated_at);
             parcel.writeInt(maxLine);
         }
+
+        /**
+         * Orders items by getSortOrder ascending; items with the same order keep a stable
+         * sequence by numeric id, again with missing or non-numeric ids last. maxLine is not
+         * taken into account.
+         */
+        public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int result = Integer.compare(a.getSortOrder(), b.getSortOrder());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(parseOrMax(a.id), parseOrMax(b.id));
+            }
+        };
     }
 }
